Rebuilding time records from saved tracking state does more work per position than it needs to. Each "latitude,longitude" string is broken into an array and fresh substrings, and both halves then go through the general number parser, although nearly all are short plain decimals. A restore does this for up to two positions in every record of the time table, so long working days cost the most.

Make reading ordinary positions cheap and free of temporary objects. Results must stay exactly the same: every string accepted today gives the identical coordinates, and every rejected one still gives null.

The work sits in createLocationInstance. For every position it calls split on the comma, checks that exactly two components came back, and hands each component to Double.parseDouble. That allocates an array and two strings whose only purpose is to be read once, and then runs a parser built for every notation a double can have.

This matters because of how often it runs. TrackingTimeRecorder maps fromDTO over the whole timeTable when it restores state, and a record can carry an entry and an exit position. So the cost grows with the number of records, and it falls in a restore, where the user is probably waiting for the app to become usable again.

The input is very regular. MeasureTrackingTimeRecord writes a position by joining getLatitude, a comma and getLongitude, so each half is what Java prints for a double. For coordinates that is mostly an optional minus sign, a few digits, a point and more digits. That narrow form can be read straight from the original string.

I split the job in two. First I find the boundaries of the two parts by index, without creating anything. Then I read each part in place, collecting all digits into a long and counting how many follow the point. The value is that long divided by the matching power of ten. Anything outside the narrow form goes to Double.parseDouble on a copy of just that part, as happens today.

The delicate point is that the division must give exactly the double that Double.parseDouble gives, not merely a close one. It does so when both operands are exact, because then there is a single rounding, and IEEE division rounds to the nearest double just as the parser must. A long up to 2 to the 53rd converts to double without loss, and every power of ten up to 1e22 is exact. I therefore refuse larger digit values, and my table stops at 1e17.

Accumulating the fraction digit by digit, multiplying by 0.1 each time, would be the tempting shortcut. It rounds at every step and can drift in the last bit, so a restored position could differ from the saved one. Dividing once avoids that, and it is the reason for the digit counter and the table.

Overflow is handled by length. A part longer than 18 characters goes directly to the library parser, so the loop never collects more than 18 digits, and 18 digits always fit into a long. The same limit caps the digits after the point at 17, which is the last index of the table, so no separate bounds check is needed there.

Finding the parts needs care, because split has a quirk that I have to keep: it drops trailing empty parts. Today "52.5," yields one component and is rejected, but "52.5,13.4," yields two and is accepted. I step back over commas at the end first, and then require that the first comma and the last remaining comma are the same one. Rejecting every string with a second comma would be simpler, but it would turn an accepted string into null.

Take "52.5,13.4". Now, split returns "52.5" and "13.4", and the parser gives 52.5 and 13.4. With the new reading the end is 9 and the separator is at index 4. The latitude collects 525 with one digit after the point and becomes 525 / 10.0, which is 52.5; the longitude collects 134 and becomes 13.4. For "1,2,3" split gives three components and so null; the new check finds the first comma at 1 and the last at 3, and also returns null.

Long values show the fallback. The longitude "13.404953999999999" is 18 characters long and has 17 digits, which make 13404953999999999. That is more than 9007199254740992, so the direct route declines and Double.parseDouble decides, as it does now. Very small coordinates such as "5.0E-4" contain an exponent letter and take the same way out. These inputs gain little, but they are also the less usual ones.

Some odd forms deserve a look. "-0.0" has to stay negative zero, so I apply the sign to the finished double and not to the long, where it would vanish. "5." and ".5" are legal for the library parser, and the direct route gives 5.0 and 0.5 as well. A lone "-" or "." has no digits, so it goes to the library, which throws. Surrounding spaces, "NaN" and a leading plus are likewise left to the library, so its rules still apply.

Failures keep their shape. A part like "abc" still makes Double.parseDouble throw inside the try, and the result is null. An empty latitude, as in ",13.4", is now turned away by the separator check before any parsing; today it reaches the parser as an empty string and throws, so the outcome is null either way. An empty longitude cannot reach the new reader, because trailing commas are already skipped.

I considered keeping split and only replacing the number parsing, or the reverse. Either half alone leaves temporary strings behind for every position, so the two belong together. Reusing one Location when both strings are equal would save more in some records, but a Location can be changed by whoever holds it, and the entry and exit positions should stay independent. The saved text itself also stays untouched, since existing state has to remain readable.

A test should compare the restored coordinates with Double.parseDouble bit for bit, over ordinary pairs, negative values, "-0.0", a 17-digit value, an exponent form and a padded part such as " 52.5". It should also pin the accepted "52.5,13.4," next to the rejected "52.5,", "1,2,3", ",13.4" and "abc,13.4". It probably needs an environment where android Location really works, since a stub that throws would end as null and hide a wrong result.

@@ -2,7 +2,9 @@
  * Holds one time record with plain values and turns it back into a MeasureTrackingTimeRecord. The
  * setters fill the fields first. fromDTO then reads them through the getters and copies all eleven
  * across. The two position strings pass through createLocationInstance and become android Location
- * objects. Every other value, including a null, is handed over unchanged.
+ * objects. Restoring a time table does this for every record, so plain decimal coordinates are read
+ * directly from the position string, without temporary objects. Every other value, including a
+ * null, is handed over unchanged.
  */
 package de.beldario.agricola.model.tracking;
 
@@ -24,12 +26,33 @@
 public class TimeRecordDTO
 {
 
+    /**
+     * Longest coordinate text that is read directly. It keeps the collected digits within a long
+     * and the digits after the decimal point within POWERS_OF_TEN.
+     */
+    private static final int MAX_DIRECT_LENGTH = 18;
+
+    /**
+     * Up to this value (2^53) every long converts to a double without loss.
+     */
+    private static final long MAX_EXACT_DIGITS = 1L << 53;
+
+    /**
+     * Powers of ten by exponent. A double holds each of them exactly.
+     */
+    private static final double[] POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5,
+        1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+        1e12, 1e13, 1e14, 1e15, 1e16, 1e17
+    };
+
     private String uid;
     private String start;
     private String end;
     /**
-     * Expected as "latitude,longitude"; any other content makes the matching position null in the
-     * rebuilt record.
+     * Expected as "latitude,longitude"; content that cannot be read as such a pair makes the
+     * matching position null in the rebuilt record. Short plain decimals like "52.5,13.4" are the
+     * cheapest to read; other notations of a double work too, but take the slower library parser.
      */
     private String entryPosition;
     private String exitPosition;
@@ -205,9 +228,10 @@
 
 
     /**
-     * Returns null for null or empty input, for input that does not split into exactly two
-     * comma-separated parts, or when either part fails to parse. For example, "52.5,13.4" gives
-     * latitude 52.5 and longitude 13.4, while "52.5" or "1,2,3" gives null.
+     * Returns null for null or empty input, for input that does not consist of exactly two
+     * comma-separated parts, or when either part fails to parse. Commas at the very end are
+     * ignored. For example, "52.5,13.4" gives latitude 52.5 and longitude 13.4, while "52.5" or
+     * "1,2,3" gives null. The parts are located by index and not copied out of the string.
      */
     private Location createLocationInstance(String serialized)
     {
@@ -216,11 +240,20 @@
             return null;
         }
 
-        String[] coordinateComponents;
-        coordinateComponents = serialized.split(",");
-        // String.split drops trailing empty parts, so "52.5," yields a single element and is
-        // rejected here.
-        if(coordinateComponents.length != 2)
+        // Commas at the very end do not start a new part, so "52.5," has no longitude and is
+        // rejected below, while "52.5,13.4," is still a valid pair.
+        int pairEnd = serialized.length();
+        while(pairEnd > 0 && serialized.charAt(pairEnd - 1) == ',')
+        {
+            pairEnd--;
+        }
+
+        // Exactly one comma has to remain, with text on both sides. A comma in first place leaves
+        // the latitude empty, which never parses.
+        int separator = serialized.indexOf(',');
+        if(separator <= 0
+            || separator >= pairEnd
+            || serialized.lastIndexOf(',', pairEnd - 1) != separator)
         {
             return null;
         }
@@ -228,10 +261,10 @@
         Location location = null;
         try
         {
-            // Double.parseDouble trims surrounding whitespace, so " 52.5" is accepted; text such
-            // as "abc" throws and ends in the catch below.
-            double latitude = Double.parseDouble(coordinateComponents[0]);
-            double longitude = Double.parseDouble(coordinateComponents[1]);
+            // Surrounding whitespace is tolerated, so " 52.5" is accepted; text such as "abc"
+            // throws and ends in the catch below.
+            double latitude = parseCoordinate(serialized, 0, separator);
+            double longitude = parseCoordinate(serialized, separator + 1, pairEnd);
             // The provider argument only labels the Location object; the coordinates come solely
             // from the parsed string.
             location = new Location("jsonPersistenceProvider");
@@ -247,4 +280,65 @@
         return location;
     }
 
+
+    /**
+     * Reads the non-empty part of the string between from (inclusive) and to (exclusive) as a
+     * double. The result is always the one Double.parseDouble gives for that part, and so is the
+     * exception for text that is not a number.
+     */
+    private static double parseCoordinate(String serialized, int from, int to)
+    {
+        if(to - from > MAX_DIRECT_LENGTH)
+        {
+            return parseWithLibrary(serialized, from, to);
+        }
+
+        boolean negative = serialized.charAt(from) == '-';
+        long digits = 0;
+        int digitCount = 0;
+        int fractionCount = 0;
+        boolean inFraction = false;
+        for(int i = negative ? from + 1 : from; i < to; i++)
+        {
+            char c = serialized.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                digits = digits * 10 + (c - '0');
+                digitCount++;
+                if(inFraction)
+                {
+                    fractionCount++;
+                }
+            }
+            else if(c == '.' && !inFraction)
+            {
+                inFraction = true;
+            }
+            else
+            {
+                // Exponents, whitespace, "NaN" and plain garbage are left to the library.
+                return parseWithLibrary(serialized, from, to);
+            }
+        }
+
+        if(digitCount == 0 || digits > MAX_EXACT_DIGITS)
+        {
+            return parseWithLibrary(serialized, from, to);
+        }
+
+        // Both operands are exact, so this single division rounds once, to the nearest double. The
+        // sign is applied afterwards to keep "-0.0" a negative zero.
+        double magnitude = digits / POWERS_OF_TEN[fractionCount];
+        return negative ? -magnitude : magnitude;
+    }
+
+
+    /**
+     * Slow way for every notation that parseCoordinate does not read itself.
+     */
+    private static double parseWithLibrary(String serialized, int from, int to)
+    {
+        return Double.parseDouble(serialized.substring(from, to));
+    }
+
 }
